The bus preference keys include a few that must hold digit strings, because the boarding screen parses them as integers. That rule lives only in a comment. Code that stores these values should be able to ask whether a given key must be numeric, so a bad value can be caught before it is saved.

The constants class groups the PREFS_ keys under one comment. That comment says the passenger count, the seat type id and both city ids are parsed to int, so they must hold digit strings. I know the boarding fragment calls Integer.parseInt on the stored values for PREFS_KEY_BUS_PASSENGER, PREFS_KEY_BUS_SEAT_TYPE_ID, PREFS_BUS_KEY_FROM_CITY_ID and PREFS_BUS_KEY_TO_CITY_ID. If one of them holds a non-numeric string, that call throws a NumberFormatException. Today the rule is only prose. A screen that writes these preferences has no way in code to tell which keys carry the constraint, so every writer has to keep its own copy of the list.

Since the class already owns the keys, I want it to own the list as well. I will add a private array holding exactly those four keys and a protected static method that reports whether a given key is in it. I keep the array private and expose only a boolean check, because a protected array would be mutable from anywhere in the package. I also considered putting the check on the preference wrapper, but that would spread bus-specific knowledge into a shared helper. The rule belongs beside the keys it describes.

The method compares keys with numericKey.equals(key), so a null argument simply gives false. The seat type name key PREFS_KEY_BUS_SEAT_TYPE is deliberately left out, because only the id is parsed. The two totals are also left out: they are stored as floats, not parsed from strings. All existing constants keep their names and values, so every current caller compiles and reads the same entries. I will extend the PREFS comment so it points at the new check. A test should pin down that each of the four keys returns true, and that PREFS_KEY_BUS_SEAT_TYPE, PREFS_KEY_BUS_TOTAL_AMOUNT and null return false.

As examples, the new check returns true for "BusPassenger" and false for "BusSeatType". Today neither question can be asked, because the only source of this information is the comment.

@@ -26,7 +26,8 @@
     /**
      * The boarding fragment parses several of these values to int: the passenger count, the seat
      * type id and both city ids. They must therefore hold digit strings. The two totals are stored
-     * as floats.
+     * as floats. isNumericPrefsKey reports whether a key is one of those that must hold digits, so
+     * a writer can check a value before storing it.
      */
     protected static final String PREFS_KEY_BUS_SOURCE = "BusSource";
     protected static final String PREFS_KEY_BUS_DESTINATION = "BusDestination";
@@ -43,4 +44,24 @@
     protected static final String PREFS_BUS_KEY_FROM_CITY_ID = "BusFromCityID";
     protected static final String PREFS_BUS_KEY_TO_CITY_ID = "BusToCityID";
 
+    private static final String[] NUMERIC_PREFS_KEYS = {
+            PREFS_KEY_BUS_PASSENGER,
+            PREFS_KEY_BUS_SEAT_TYPE_ID,
+            PREFS_BUS_KEY_FROM_CITY_ID,
+            PREFS_BUS_KEY_TO_CITY_ID
+    };
+
+    /**
+     * Returns true if the stored value for this preference key is parsed to int and must
+     * therefore hold a digit string.
+     */
+    protected static boolean isNumericPrefsKey(String key) {
+        for (String numericKey : NUMERIC_PREFS_KEYS) {
+            if (numericKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
